getCustomFont takes the current input method name but never uses it. The method always behaves as if the input method were "En", so the variants it already contains can never apply. These are the Phone keyboard glyphs, the swapped bracket pair for right-to-left input methods, and the ZhuYin glyph. The keyboard view passes its current input method, so an Arabic or Hebrew keyboard still draws left-to-right brackets.

The name passed in should pick the matching variant. Matching should be tolerant of letter case and stray spaces. A null or unknown name must keep today's "En" glyphs, so existing callers passing "En" see no change.

Right now getCustomFont starts by declaring a local imeFlag and setting it to "En", and its own Javadoc admits it: the imeFlag value set there, not currentIME, decides the input-method branches. The parameter is accepted and then dropped. Every branch that compares imeFlag against something other than "En" is dead code. That includes the Phone check, the ZhuYin check and the two right-to-left bracket checks. The branches were clearly written to be reached; they just never receive a real input method.

The keyboard view calls getCustomFont with key.codes[0] and its mCurrentIMEId, so the information is already being handed over. Other callers, the preview popup and the screen test, pass the literal "En". The fix belongs in this file: turn currentIME into the flag the branches expect instead of hard-coding it.

The simplest approach is to assign imeFlag = currentIME. I don't want that, for two reasons. First, a null name would make the first imeFlag.equals call throw, where today it returns a glyph or null. Second, any name that doesn't exactly match one of the spellings in the branches would stop being treated as "En". The -2200 case only fires under "En" or "SearchTyping", so such a key would quietly lose its glyph. The keyboard view's id probably doesn't always use the exact casing these branches use, so exact matching is too brittle.

Instead I'll add a small private toImeFlag step. It trims the name and compares it, ignoring case, against a fixed list of the flags the method actually branches on: "En", "SearchTyping", "Phone", "ZhuYin", "Arabic", "Persian", "Hebrew" and "Urdu". It then returns the canonical spelling from that list. Null, blank and unrecognised names map to a DEFAULT_IME_FLAG of "En". That keeps today's behaviour for everything the method doesn't know about, and it lets all the later equals checks stay exact string comparisons against the canonical spellings.

The right-to-left test is written out twice in full, once for -206 and once for -205. Each copy chains four equals calls. Since those branches are about to become live, I'd rather have one place that lists the right-to-left input methods. So I'll add a RIGHT_TO_LEFT_IME_FLAGS array and an isRightToLeft helper, and replace both copies with a call to it. The list is the same four names the conditions use today, so the set of flags that swap the brackets doesn't change. Only the way it is checked changes.

I considered deriving the right-to-left list from KNOWN_IME_FLAGS with some marker. A second plain array is clearer, and it matches how the two bracket branches read. I also considered a map from name to flag. With eight entries, a linear scan over a String array is simpler and avoids adding imports for no gain.

The bracket branches give the clearest before and after. getCustomFont(-206, "Arabic") today ends up with icon "1251" and returns the one-character string for code point 0x1251. After the change, toImeFlag gives "Arabic", isRightToLeft is true, and the icon is "1253". Likewise getCustomFont(-205, " hebrew ") currently yields "1249". With the trim and case-insensitive match it becomes the flag "Hebrew", and the result is the glyph for "1252".

The unchanged cases matter just as much. getCustomFont(-206, "En") gives "1251" before and after. getCustomFont(-206, null) also gives "1251" in both versions. Before, because currentIME was ignored. After, because null becomes "En".

The space and digit paths already pass imeFlag to getLanguageSpace and getKeyboardNumber. Those helpers ignore the name, so they return the same tables for any flag. The -220 check runs before any flag test. Neither of these is affected.

Once the flag is real, a recognised non-English name also changes the branches I'm not touching, and that is intended. Under "Phone", the method probably takes the Phone switch and returns null for codes outside it, so the view draws the key label instead. Under a right-to-left or ZhuYin name, codes that only get a glyph under "En" or "SearchTyping" will probably fall back to the label, because that is how those branches were written.

The keyboard view is the caller that will see new output, and only when its current input method id matches one of the known names. That is exactly the behaviour being asked for. The preview popup and the screen test pass "En" and get the same strings as today, so the test's assertion that the rendered text equals getCustomFont(one.codes[0], "En") still holds.

Several comments become false and need mending. The class header says nothing about the input method, so I'll add a sentence saying the name picks the Phone, right-to-left and ZhuYin variants and that a null or unknown name behaves like "En". The getCustomFont Javadoc currently says currentIME does not decide the branches, so it has to say the opposite and mention the fallback. The bracket comment refers to "the listed right-to-left input methods", and the list now lives in the new array, so that comment gets reworded too.

The new fields and helpers are private, and the public signatures of getCustomFont and getFront stay as they are. No caller needs recompiling beyond the normal build, and nothing stored or sent anywhere depends on these names.

A test should pin down the bracket swap: -206 under "Arabic", "Persian", "Hebrew" and "Urdu" gives the 0x1253 glyph, and -205 gives the 0x1252 glyph. It should check the tolerant matching with "ARABIC" and " urdu ". It should also check the fallback: null, "", "Klingon" and "En" all give the 0x1251 glyph for -206 and the 0x1249 glyph for -205. Finally, it should assert that the digit and space codes return the same strings under several flags, so the fallback and canonicalisation are shown not to disturb the fixed tables.

@@ -2,11 +2,31 @@
  * Turns key codes into one-character strings whose code point is parsed from a hex string, so the
  * keyboard view can draw a glyph from its custom font in place of a key label. Space and the digit
  * codes 48 to 57 use fixed tables. Other codes go through a chain of comparisons that picks a hex
- * string. A null result tells the caller to fall back to the key's own label.
+ * string. A null result tells the caller to fall back to the key's own label. The input method name
+ * passed in selects the Phone, right-to-left and ZhuYin variants; a null or unrecognised name
+ * behaves like "En".
  */
 package com.dalviria.iqqijni.skin.skincontroller;
 
 public class DemoKeyCodeMapping {
+	/**
+	 * Input method names that select their own branch in getCustomFont. Names are compared
+	 * ignoring case and surrounding spaces, and each one maps back to the spelling listed here.
+	 */
+	private static final String[] KNOWN_IME_FLAGS = { "En", "SearchTyping", "Phone",
+			"ZhuYin", "Arabic", "Persian", "Hebrew", "Urdu" };
+
+	/**
+	 * Input methods that write right to left and so swap the bracket pair.
+	 */
+	private static final String[] RIGHT_TO_LEFT_IME_FLAGS = { "Arabic", "Persian",
+			"Hebrew", "Urdu" };
+
+	/**
+	 * Input method used when the given name is null, blank or not one of KNOWN_IME_FLAGS.
+	 */
+	private static final String DEFAULT_IME_FLAG = "En";
+
 	/**
 	 * Returns the same hex string for any input method name.
 	 */
@@ -68,12 +88,43 @@
 	}
 	
 	/**
-	 * The imeFlag value set here, not currentIME, decides the input-method branches below,
-	 * including the Phone, right-to-left and ZhuYin variants.
+	 * Turns an input method name into one of KNOWN_IME_FLAGS. Case and surrounding spaces are
+	 * ignored, so " zhuyin" gives "ZhuYin". A null, blank or unrecognised name gives
+	 * DEFAULT_IME_FLAG, which keeps the glyphs that callers passing "En" get.
+	 */
+	private static String toImeFlag(String currentIME) {
+		if (currentIME == null) {
+			return DEFAULT_IME_FLAG;
+		}
+		String name = currentIME.trim();
+		for (String flag : KNOWN_IME_FLAGS) {
+			if (flag.equalsIgnoreCase(name)) {
+				return flag;
+			}
+		}
+		return DEFAULT_IME_FLAG;
+	}
+
+	/**
+	 * Tells whether the bracket pair -205 and -206 swaps for the given flag.
+	 */
+	private static boolean isRightToLeft(String imeFlag) {
+		for (String flag : RIGHT_TO_LEFT_IME_FLAGS) {
+			if (flag.equals(imeFlag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * currentIME decides the input-method branches below, including the Phone, right-to-left and
+	 * ZhuYin variants. It is first turned into a flag by toImeFlag, so a null or unrecognised
+	 * name behaves like "En".
 	 */
 	public static String getCustomFont(int index, String currentIME) {
 		String ret = null;
-		String imeFlag = "En";
+		String imeFlag = toImeFlag(currentIME);
 		// Code 32 is the space key, and codes 48 to 57 are the digit keys.
 		if (index == 32) {
 			ret = new String(Character.toChars(Integer.parseInt(
@@ -172,17 +223,15 @@
 					} else if (index == -208) {
 						icon = "1245"; // Symbol +
 					} else if (index == -206) {
-						// The bracket pair swaps for the listed right-to-left input methods, so
-						// -206 gives "1253" there and "1251" elsewhere.
-						if (imeFlag.equals("Arabic") || imeFlag.equals("Persian")
-								|| imeFlag.equals("Hebrew") || imeFlag.equals("Urdu")) {
+						// The bracket pair swaps for the right-to-left input methods in
+						// RIGHT_TO_LEFT_IME_FLAGS, so -206 gives "1253" there and "1251" elsewhere.
+						if (isRightToLeft(imeFlag)) {
 							icon = "1253"; // Symbol )
 						} else {
 							icon = "1251"; // Symbol (
 						}
 					} else if (index == -205) {
-						if (imeFlag.equals("Arabic") || imeFlag.equals("Persian")
-								|| imeFlag.equals("Hebrew") || imeFlag.equals("Urdu")) {
+						if (isRightToLeft(imeFlag)) {
 							icon = "1252"; // Symbol (
 						} else {
 							icon = "1249"; // Symbol )
